Favorites can be created, renamed and deleted with a single call that also tells listeners and sync about the change, but there is no such call for organizing them into folders. Creating a folder or changing an entry's parent means managing a connector, working out a rank and sending the notifications yourself, and nothing stops a folder from ending up inside itself.

Please let callers create a folder under a given parent or at root level, and move an entry to another folder or to root level, with rank, change broadcast and sync request handled. Impossible destinations should be refused. Existing calls must keep working as they do.

The manager already has the raw pieces for folders. The createFolder that takes an IConnector writes a folder with whatever rank it is handed, and updateParent changes ParentId on a row. Both stop short of what a screen needs. The comment at the end of createFolder says that no broadcast or sync request is sent and that direct callers must see to that themselves. The comment in updateParent says it has no transaction of its own, sends no notifications and leaves the rank as it was.

That is a poor contract for code outside this class. SyncRequestedCallback is a private interface, and its documentation says it is invoked after a create, rename or delete that went through a connector-less public method. Folder creation and moving have no such method, so an outside caller most likely has no way to ask for a sync after either. The row would be marked Modified but would wait until something else triggers the upload. The rank helper is probably internal too, which leaves an outside caller guessing a value for createFolder's rank argument.

The rest of the app, as far as I know it, works through the connector-less calls: createFavorite, rename and deleteItem. I want the two missing operations to look the same, so I add a createFolder taking a title and a parent, and a move taking an entry id and a new parent id. In both, a null parent means the root level, which is already how ParentId is used in the rank query for root entries.

One alternative is to make updateParent itself assign a rank and notify. I reject that because it takes a caller's connector and may be running inside a caller's transaction; a broadcast from there could reach listeners before the data is committed. It would also change results for anybody who relies on the rank staying put. Another alternative is to expose the rank helper and the notification methods, but that only moves the bookkeeping to every caller, which is the awkwardness I am trying to remove.

So the connector versions stay as they are, and the new methods wrap them. Each opens a connector, does its checks and writes in one transaction, closes everything, and only then raises the broadcast and the sync request. If a check or a write throws, the commit is never reached and neither notification goes out.

For the move I call updateParent and then set Rank in a second statement. I could write one statement covering both columns, but updateParent already stamps Modified and SyncState, and I prefer that rule to live in one place. Since both statements share a transaction, no reader should find the entry in its new folder with the old rank.

The rank comes from getNextRank, the same rule a new favorite gets. Take a favorite with rank 1000000000 going into a folder whose highest sibling rank is 1000000005. With updateParent alone it keeps 1000000000. With move it gets 1000000005, because getNextRank returns a maximum above its floor unchanged. If the destination is empty, the result is 1000000000. A tie with the highest sibling is therefore possible, exactly as for a new entry. I leave that rule alone, since changing it would alter the ranks stored for ordinary new favorites, and I only widen the comment to mention moved entries.

The destination needs checking. updateParent writes any id it receives, including one that belongs to a favorite item, to a deleted folder or to nothing at all. An entry parented that way would no longer turn up under any folder. I require a non-null parent to have a Folders row and a Favorites row not flagged as deleted, and throw IllegalArgumentException otherwise, which matches how this class rejects a blank title. The new createFolder goes through the same check, so a folder cannot be born under a missing parent either.

The more interesting case is a loop. Suppose folder A sits at root and contains folder B. Calling updateParent with A and B today sets A's ParentId to B while B still points at A, so neither is reachable from the root any more. In move I walk upwards from the destination: B is not A, B's parent is A, that matches, and the call is refused with nothing written. Moving A into A matches on the first step. Moving B to the root skips the walk, because there is no destination folder to start from.

That walk has to end even when the stored data is already bad. Two devices could each make a move that is valid locally and together form a loop once synced; I see nothing here that would prevent that. I keep a set of visited ids, and the walk stops as soon as an id repeats. It then reports that the moved entry was not found among the ancestors, which is right for an entry outside that loop.

Not every call has something to do. If the entry does not exist or is soft-deleted, or if it is already directly in the requested folder, move returns false, writes nothing and notifies nobody. This differs from rename and deleteItem, which return nothing, but a caller handling a drop onto the same folder benefits from knowing that nothing happened, and it avoids a pointless sync. The destination is validated first, so a bad folder id throws even when the entry itself is gone.

For comparing the old and new parent, either side may be null, so Objects.equals is the natural choice. Reading the parent needs a small helper, because the walk and the comparison both want only that one column. It goes next to the other lookups, together with the folder check.

Some comments go stale as a result. The callback documentation lists create, rename or delete, and now has to include moves. The notes in createFolder and updateParent should point to the methods that take care of ranks and notifications, so the next reader does not wire them up by hand. No table or column changes, and the values written are the same kinds that local edits already write.

Tests should pin down a move between folders, to the root and into an empty folder, checking ParentId, Rank and the Modified sync state each time. They should cover the refusals: a favorite item as destination, a deleted folder, the folder itself and a grandchild, each leaving the rows untouched. A same-parent move should return false without a broadcast, and a real move should send exactly one. For folder creation, one case at root and one nested are enough, plus a missing parent that leaves no new row behind.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 // Mobile application favorites singleton.
@@ -62,8 +65,8 @@
     private interface SyncRequestedCallback
     {
         /**
-         * Invoked by raiseSyncRequested after a local create, rename or delete that went through a
-         * connector-less public method.
+         * Invoked by raiseSyncRequested after a local create, rename, move or delete that went
+         * through a connector-less public method.
          */
         void onSyncRequested();
     }
@@ -642,6 +645,46 @@
         }
     }
 
+    // Throws if guidParent is neither null (the root level) nor the Id of an existing folder.
+    private static void checkParentFolder(IConnector conn, UUID guidParent)
+    {
+        if (guidParent == null)
+            return;
+
+        boolean isFolder = conn.executeScalar("select count(*) from Favorites join Folders on Favorites.Id = Folders.FavoriteId where IsDeleted <> 1 and Favorites.Id = ?", CursorUtility.toIntegerScalar(), guidParent) != 0;
+        if (!isFolder)
+            throw new IllegalArgumentException("The parent must be an existing folder.");
+    }
+
+    // Returns the parent Id of the given entry, or null if it is on the root level or does not exist.
+    private static UUID getParentId(IConnector conn, UUID guidId)
+    {
+        Cursor cursor = conn.executeReader("select ParentId from Favorites where Id = ?", guidId);
+        try
+        {
+            return cursor.moveToNext() && !cursor.isNull(0) ? UUID.fromString(cursor.getString(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Returns true if the given entry is guidAncestorId itself or lies anywhere below it.
+    private static boolean isSameOrDescendant(IConnector conn, UUID guidId, UUID guidAncestorId)
+    {
+        // Remembering the visited ids ends the walk even if the stored parents already form a loop.
+        Set<UUID> visitedIds = new HashSet<>();
+        UUID currentId = guidId;
+        while (currentId != null && visitedIds.add(currentId))
+        {
+            if (currentId.equals(guidAncestorId))
+                return true;
+            currentId = getParentId(conn, currentId);
+        }
+        return false;
+    }
+
     // Returns a favorite element with the given Id.
     public FavoriteElement getElementFromId(UUID guidId)
     {
@@ -732,14 +775,45 @@
             connector.executeNonQuery("insert into Folders (FavoriteId) values (?)", folderId);
             connector.commitTransaction();
 
-            // No broadcast or sync request is sent here; callers that use this directly must do so
-            // themselves.
+            // No broadcast or sync request is sent here; the connector-less createFolder sends
+            // both once its transaction is done.
             return new FavoriteFolder(folderId, guidParent, -1, strUniqueTitle, rank);
         }
         finally
         {
             scope.close();
         }
+    }
+
+    // Creates a folder with the given title in the given folder, or on the root level if guidParent is null.
+    public FavoriteFolder createFolder(String strUniqueTitle, UUID guidParent)
+    {
+        FavoriteFolder folder;
+        IConnector connector = createConnector();
+        try
+        {
+            Scope scope = connector.beginTransaction();
+            try
+            {
+                checkParentFolder(connector, guidParent);
+
+                long rank = getNextRank(connector, guidParent);
+                folder = createFolder(connector, rank, strUniqueTitle, guidParent);
+                connector.commitTransaction();
+            }
+            finally
+            {
+                scope.close();
+            }
+        }
+        finally
+        {
+            connector.close();
+        }
+
+        raiseFavoritesChanged();
+        raiseSyncRequested();
+        return folder;
     }
 
     // Creates a favorite with a given command, resource ID, rank, title and parent.
@@ -890,12 +964,58 @@
     public void updateParent(IConnector connector, UUID guidId, UUID guidNewParentId)
     {
         // Runs without its own transaction and sends no notifications, and the rank is left as it
-        // was; callers handle both.
+        // was; move() handles all of these and also checks the new parent.
         connector.executeNonQuery("update Favorites set ParentId = ?, Modified = ?, SyncState = ? where Id = ?",
                 guidNewParentId,
                 DateUtility.toIso8601(new Date(), false),
                 SyncClientItemState.Modified.getValue(),
                 guidId);
+    }
+
+    // Moves the favorite or the folder with the given GUID to another folder, or to the root level if
+    // guidNewParentId is null. Returns false if the entry does not exist or is already there.
+    public boolean move(UUID guidId, UUID guidNewParentId)
+    {
+        boolean isMoved = false;
+        IConnector connector = createConnector();
+        try
+        {
+            Scope scope = connector.beginTransaction();
+            try
+            {
+                checkParentFolder(connector, guidNewParentId);
+                // A folder below itself could no longer be reached from the root level.
+                if (guidNewParentId != null && isSameOrDescendant(connector, guidNewParentId, guidId))
+                    throw new IllegalArgumentException("A folder cannot be moved into itself or one of its subfolders.");
+
+                boolean exists = connector.executeScalar("select count(*) from Favorites where IsDeleted <> 1 and Id = ?", CursorUtility.toIntegerScalar(), guidId) != 0;
+                if (exists && !Objects.equals(getParentId(connector, guidId), guidNewParentId))
+                {
+                    // The old rank only had a meaning among the old siblings.
+                    long rank = getNextRank(connector, guidNewParentId);
+                    updateParent(connector, guidId, guidNewParentId);
+                    connector.executeNonQuery("update Favorites set Rank = ? where Id = ?", rank, guidId);
+                    isMoved = true;
+                }
+
+                connector.commitTransaction();
+            }
+            finally
+            {
+                scope.close();
+            }
+        }
+        finally
+        {
+            connector.close();
+        }
+
+        if (isMoved)
+        {
+            raiseFavoritesChanged();
+            raiseSyncRequested();
+        }
+        return isMoved;
     }
 
     // Deletes the favorite or the folder with the given GUID.
@@ -1065,8 +1185,8 @@
         }
 
         // A null result (no siblings) gives 1000000000. A maximum of 5 is raised to 1000000000,
-        // and a maximum of 1000000005 is returned unchanged, so the new entry gets the same rank
-        // as that sibling.
+        // and a maximum of 1000000005 is returned unchanged, so the new or moved entry gets the
+        // same rank as that sibling.
         return maxRank != null ? Math.max(maxRank, 1000000000L) : 1000000000L;
     }
 
